The home screen tests leave two promises unchecked. The second saved project is created but never opened from the row, so nothing shows that position 0 opens the later project. The social buttons are described as starting view intents, yet only their addresses are compared. Both should be asserted.

Today `savedProjectsShowInTheRowAndOpenTheEditor` saves two projects, `first` and `second`. It clicks only position 1 and checks that `first.getProjectId()` lands in the `projectId` preference. The comment there claims that the project saved later sits at position 0. Still, `second` is never used after it is saved, so the ordering claim and the click on the other item are untested. A row that always stored the id of its last item, for example, would still pass.

I want to click position 0 right after the position 1 checks. Then I assert that `projectId` now holds `second.getProjectId()` and that `PictureEditActivity` is started again. This reuses the same view holder lookup and the same `TestSupport.nextStarted()` pattern, so no new helpers are needed. Doing it in the same test, after the first click, also shows that a later choice replaces the stored id rather than being ignored. Under the present lines, clicking position 1 gives the `first` id. With the new lines, the following click on position 0 must change the stored long to the `second` id, and the two ids differ because they come from separate saves.

In `sharingAndSocialLinks` the comment says each social button starts a view intent, but only `getData().toString()` is compared. A button that sent the address with some other action would slip through. I keep each button's intent in a local, as is already done for Instagram, and assert `Intent.ACTION_VIEW` on both before the existing address comparisons. The address strings themselves stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its value and order, and the comments stay true. One edge to watch is that the view holder at position 0 must exist after the single `TestSupport.idle(100)`. The row already reports two items at that point, and position 1 is laid out, so position 0 should be laid out as well. No new imports are needed, since `Intent` and `PictureEditActivity` are already in use.

@@ -66,6 +66,12 @@
         // The chosen id goes to shared preferences under projectId, the same key that
         // PictureEditActivityTest sets to -1 to start a new project.
         assertEquals(first.getProjectId(), TestSupport.prefs().getLong("projectId", -1));
+        assertEquals(PictureEditActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+
+        // Position 0 holds the project saved later, and choosing it replaces the stored id before
+        // the editor opens again.
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(second.getProjectId(), TestSupport.prefs().getLong("projectId", -1));
         assertEquals(PictureEditActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 
         home.findViewById(R.id.tv_more).performClick();
@@ -138,12 +144,15 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.playstore_link) + home.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Each social button starts a view intent, and its data is compared as one whole address
-        // string.
+        // Each social button starts a view intent, checked by its action, and its data is compared
+        // as one whole address string.
         home.findViewById(R.id.btn_fb).performClick();
-        assertEquals("https://www.facebook.com/ExamplePage/", TestSupport.nextStarted().getData().toString());
+        Intent facebook = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://www.facebook.com/ExamplePage/", facebook.getData().toString());
         home.findViewById(R.id.btn_insta).performClick();
         Intent instagram = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals("https://www.instagram.com/example_account/", instagram.getData().toString());
     }
 
